Once a caller narrows a stream subscriber with a filter, there is no way back to the stream's own default selection short of building a new subscriber. Passing no filter does not help either: when the stream has no default selector it fails with a NullPointerException instead of a clear outcome. Callers also cannot ask which selector is currently in effect. A subscriber should be able to drop its filter and return to the stream's default, or to no selector at all. Passing a null filter should do the same, and callers should be able to read the selector in effect.

Today `setSelector` is the only way to change what the subscriber receives. With a default selector present, it builds `m_selector` by merging a fresh `GMS_BaseMessageSelector` with `m_defaultSelector` and then with the filter. Without one, it takes the filter as is. Then it swaps the JMS subscriber for a new one on the same topic using `m_selector.toString()`, carries the listener over and closes the old one. Each call starts again from the default, so an earlier filter does not stack up. But there is no call that means "no filter any more".

The obvious attempt is `setSelector(null)`. When `m_defaultSelector` is null, `m_selector` becomes null and `this.m_selector.toString()` throws a NullPointerException. That is neither a `JMSException` nor a `GXO_ConflictingSelectorException`, so it escapes the catch blocks as a raw runtime error. When a default exists, the outcome hangs on what `mergeWithSelector(null)` does, which is probably not something callers should count on. So a subscriber that narrowed itself once stays narrowed.

I want a public `clearSelector()` that resubscribes with the stream's default selector, or with no selector when the stream has none, and resets `m_selector` to null. The field's doc already treats null as "no filter set yet", so null can mean "only the default applies", both before any filter and after clearing. For the selector text I use `m_defaultSelector.toString()`, which is probably how the stream built the original JMS subscriber. When there is no default I pass null to `createSubscriber`. JMS treats a null or empty selector as "no selector", so the subscriber then receives everything on the topic.

I also route a null filter in `setSelector` to `clearSelector()` and return early. That turns the NullPointerException into a defined result and gives callers who think of null as "no filter" the behaviour they expect. Non-null filters take exactly the path they take today: the same merge, the same conflict-to-access-denied mapping, the same `GXO_JMSException` wrapping. I update the method's doc to say what null now does.

The subscriber swap is now needed in two places, so I move it into a private `resubscribe(String)` that throws `JMSException`. The ordering stays the same: create the new subscriber, hand it the old listener, then close the old one. Because the assignment to `m_subscriber` only happens after `createSubscriber` returns, a failure there leaves the old subscriber in place. I move the comment about that ordering onto the helper. The remark that `m_selector` already holds the new value on failure stays in `setSelector`, since that is still true there.

In `clearSelector` I reset `m_selector` only after `resubscribe` succeeds. That way a failed clear leaves the old subscriber and the recorded selector consistent with each other. I considered changing `setSelector` to assign only after success too, but that would alter existing behaviour the task does not ask about, so I leave it. `clearSelector` catches `JMSException` and rethrows it as `GXO_JMSException`, matching `setSelector`, so callers see one error type from both.

To let callers see the result, I add `getEffectiveSelector()`. It returns `m_selector` when a filter is set and otherwise `m_defaultSelector`, which may be null if the stream has no default. When there is no default and a filter was set, it returns the caller's own filter object, because that is what `setSelector` stores. That is fine, since the JMS subscriber is built from the same object. I considered exposing `m_selector` directly, but its null state is an internal convention, and callers would have to repeat the fallback themselves.

Two examples. First, a stream with default selector D and a subscriber that called `setSelector(F)`. Today `m_selector` is the merge of D and F, and nothing can undo it except another filter. Under the new code, `clearSelector()` creates a subscriber with `D.toString()`, keeps the listener, closes the old one, sets `m_selector` to null, and `getEffectiveSelector()` returns D. Second, a stream with no default and a call to `setSelector(null)`. Today that throws a NullPointerException from `toString()`. Now it resubscribes with a null selector and returns normally, and `getEffectiveSelector()` returns null.

Nothing outside this class needs to change. The constructor signature that `GMS_StreamImpl` uses is untouched. `convertMessage`, which the publisher, `Receiver` and the listener adapter call, is not involved. `Receiver` reads `m_session` and `m_parentStream`, which keep their names and meaning. The new methods live on the implementation class only. I do not add them to `GMS_StreamSubscriber`, because that would force every other implementation to follow.

A test should pin down several things. `clearSelector()` after a filter makes `getEffectiveSelector()` return the default. With no default it yields null and a subscriber created with a null selector. `setSelector(null)` behaves the same as `clearSelector()`. The message listener survives the swap. A `JMSException` from `createSubscriber` during a clear leaves both the old subscriber and `m_selector` untouched. Most of this can be checked with mocked JMS session and subscriber objects.

@@ -35,7 +35,8 @@
     protected TopicSession m_session;
     protected TopicConnection m_connection;
     /**
-     * Effective selector after the last setSelector call; null until then.
+     * Effective selector after the last setSelector call with a filter; null until then and after
+     * clearSelector, while only the stream's default selector applies.
      */
     protected GMS_MessageSelector m_selector;
     protected GMS_StreamImpl m_parentStream;
@@ -78,24 +79,32 @@
     }
 
     /**
+     * Returns the selector in effect: the one built by the last setSelector call, or the stream's
+     * default selector when no filter is set. May be null if the stream has no default.
+     */
+    public GMS_MessageSelector getEffectiveSelector() {
+        return this.m_selector != null ? this.m_selector : this.m_defaultSelector;
+    }
+
+    /**
      * The filter is combined with a copy of the stream's default selector, so an earlier filter
      * does not carry over and the stream's other subscribers keep the default. A conflict is
      * reported as access denied. The JMS subscriber is replaced by one on the same topic with the
-     * result, keeping its listener.
+     * result, keeping its listener. A null filter restores the default, as clearSelector does.
      */
     public void setSelector(GMS_MessageSelector filter) throws GXO_Exception {
+        if (filter == null) {
+            this.clearSelector();
+            return;
+        }
         try {
             if (this.m_defaultSelector != null) {
                 this.m_selector = new GMS_BaseMessageSelector().mergeWithSelector(this.m_defaultSelector).mergeWithSelector(filter);
             } else {
                 this.m_selector = filter;
             }
-            TopicSubscriber old = this.m_subscriber;
-            // The new subscriber gets the listener before the old one is closed. If creating it
-            // fails, the old subscriber stays in use while m_selector already holds the new value.
-            this.m_subscriber = this.m_session.createSubscriber(old.getTopic(), this.m_selector.toString(), false);
-            this.m_subscriber.setMessageListener(old.getMessageListener());
-            old.close();
+            // If creating the new subscriber fails, m_selector already holds the new value.
+            this.resubscribe(this.m_selector.toString());
         }
         catch (GXO_ConflictingSelectorException e) {
             throw new GXO_AccessDeniedException();
@@ -103,6 +112,33 @@
         catch (JMSException e) {
             throw new GXO_JMSException(e);
         }
+    }
+
+    /**
+     * Drops any filter set through setSelector and goes back to the stream's default selector,
+     * or to no selector at all when the stream has none. The JMS subscriber is replaced as in
+     * setSelector, keeping its listener; m_selector is reset only once that succeeds.
+     */
+    public void clearSelector() throws GXO_Exception {
+        try {
+            this.resubscribe(this.m_defaultSelector != null ? this.m_defaultSelector.toString() : null);
+            this.m_selector = null;
+        }
+        catch (JMSException e) {
+            throw new GXO_JMSException(e);
+        }
+    }
+
+    /**
+     * Replaces the JMS subscriber with one on the same topic using the given selector text, null
+     * meaning no selector. The new subscriber gets the listener before the old one is closed; if
+     * creating it fails, the old subscriber stays in use.
+     */
+    private void resubscribe(String selectorText) throws JMSException {
+        TopicSubscriber old = this.m_subscriber;
+        this.m_subscriber = this.m_session.createSubscriber(old.getTopic(), selectorText, false);
+        this.m_subscriber.setMessageListener(old.getMessageListener());
+        old.close();
     }
 
     public void setMessageListener(GMS_MessageListener listener) throws GXO_Exception {
